Values wrapped in `Optional` are not always read the way the same value would be read if declared directly. If a field is declared with a wildcard or a type variable, such as `Optional<? extends Number>`, `Optional<? super Integer>` or `Optional<T>`, the type argument is used as it stands. The element codec is then looked up for a wildcard or variable instead of a concrete type, and any format setting cannot apply. Also, the feature flags the caller passes are dropped before the element is read. Optional elements should resolve to their effective bound and be read with the caller's features.

The adapter takes the declared field type in its constructor. If that type is a `ParameterizedType` with exactly one type argument, the argument is stored as `elementType`, and `rawType` is derived from it through `TypeUtils.getRawType`. Both read paths then lazily pick a codec. If a format is set, they try `JsonElement2.createCodec(actualType, rawType, format, locale)` and fall back to `jr.getCodec(actualType)`. They read the element with that codec and wrap a non-null result in `Optional.of`, otherwise returning `Optional.empty()`.

The first weakness is that the type argument goes through untouched. Java reports `Optional<? extends Number>` as a parameterized type whose single argument is a `WildcardType`. `Optional<T>` in a generic class gives a `TypeVariable`. Neither is a type a codec can be built for. `jr.getCodec` is probably keyed on concrete classes and parameterized types, so a wildcard either misses or lands on some generic fallback. `TypeUtils.getRawType` probably cannot produce `Number` from `? extends Number` either, so `rawType` is wrong. The format branch then has nothing to work with. The declared bound is right there in the reflection data, but the adapter ignores it.

The second weakness is in both `readOptional` and `readOptionalFromSource`. They receive a `features` bitmask from the caller and pass a literal `0` to the element codec. Whatever behaviour the caller turned on for this field is silently off for the value inside the `Optional`. A plain field of the element type would have received those flags. The whole point of the adapter is to be a thin wrapper, so the element should be read exactly as it would be without the wrapper: same effective type, same features.

For the type, I resolve the argument once in the constructor rather than at read time. That way `elementType` and `rawType` are both computed from the resolved type. The format branch, the codec lookup and the `this.elementType` passed to the element codec all see the same concrete type with no further changes. Resolving in the read methods would mean doing it twice, because the two methods duplicate the codec selection, and `rawType` would still be stale.

The resolution rules follow what is safe to produce when reading. A wildcard with a lower bound, `? super Integer`, accepts an `Integer`, so the lower bound is used. Otherwise the single upper bound is used, which for `?` is `Object`. A type variable uses its first bound, which is `Object` when undeclared. Bounds can themselves be wildcards or variables, for example `? extends T` with `T extends Number`, so the resolution loops until it reaches something that is neither. The loop ends: Java forbids cyclic variable bounds, and a bound like `Comparable<T>` is a parameterized type, which stops it. The helper stays private and static, so nothing public changes shape.

I considered mapping a resolved `Object` to `null` so the read falls into the `jr.readValue()` branch used for a raw `Optional`. I decided against it. A field declared as `Optional<Object>` today goes through `jr.getCodec(Object.class)`, and that must not change. Resolving `?` to `Object.class` gives the same path as `Optional<Object>`, which is the natural meaning of an unbounded wildcard. Only the raw-`Optional` case and `EMPTY`, where `elementType` is null, keep using `readValue`. `TypeUtils.getRawType(null)` was already called for those before this change.

Passing `features` through is a one-token change in each read method. Both methods are changed so the two entry points stay symmetric. The `jr.readValue()` branch takes no features argument today, so it stays as it is.

Take `Optional<? extends Number>` as an example. Today `elementType` is the wildcard object and `rawType` is whatever `getRawType` gives for a wildcard. The codec is requested for the wildcard. With the fix, `elementType` and `rawType` are both `Number.class`, and the codec for `Number` reads the value. With a format set, `createCodec` now receives `Number.class` as the raw type. Now take a caller that passes a non-zero bitmask `f` for an `Optional<Integer>` field. Today the integer codec sees `0`; with the fix it sees `f`. Type resolution leaves `Optional<Integer>` alone because `Integer` is a plain class.

Tests should cover these cases. Wildcard upper bounds: `Optional<? extends Number>` yields an element type of `Number`. Lower bounds: `Optional<? super Integer>` yields `Integer`. An unbounded `Optional<?>` behaves like `Optional<Object>`. A bounded type variable declared on a generic holder resolves to its bound. `Optional<String>` keeps `String`, and raw `Optional` still leaves `elementType` null. A test should also check that a feature which changes element parsing takes effect inside an `Optional`, through both `readOptional` and `readOptionalFromSource`.

One edge case is a variable with several bounds, such as `T extends Number & Comparable<T>`. Only the first bound, the erasure Java itself uses, is chosen. That matches how the language treats the variable at runtime. Another is a JSON null inside the `Optional`: the element codec still returns null and the result is still `Optional.empty()`, so that path is untouched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -35,7 +37,7 @@
                 }
                 valueDeserializer = deserializer;
             }
-            object = valueDeserializer.readOptional(jr, this.elementType, fieldName, 0);
+            object = valueDeserializer.readOptional(jr, this.elementType, fieldName, features);
         }
         if (object == null) {
             return Optional.empty();
@@ -65,7 +67,7 @@
                 }
                 valueDeserializer = deserializer;
             }
-            object = valueDeserializer.readOptionalFromSource(jr, this.elementType, fieldName, 0);
+            object = valueDeserializer.readOptionalFromSource(jr, this.elementType, fieldName, features);
         }
         if (object == null) {
             return Optional.empty();
@@ -82,7 +84,7 @@
         if (fieldType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) fieldType).getActualTypeArguments();
             if (types.length == 1) {
-                elementType = types[0];
+                elementType = resolveElementType(types[0]);
             }
         }
         this.elementType = elementType;
@@ -91,4 +93,26 @@
         this.format = format;
         this.locale = locale;
     }
+
+    private static Type resolveElementType(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds.length == 1) {
+                    type = lowerBounds[0];
+                    continue;
+                }
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                type = upperBounds.length == 1 ? upperBounds[0] : Object.class;
+                continue;
+            }
+            if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+                continue;
+            }
+            return type;
+        }
+    }
 }
